The onboarding can only be completed from its last page. On every earlier page the view model offers nothing but moving on, so someone who already knows the app has to go through all the pages before the map opens.

Let the onboarding be left early from any page, with the same outcome as finishing it: it counts as shown, the exit is tracked, and the map opens with the deep link flag respected. The view model should also supply the button text "Пропустить", and no text on the last page, where skipping makes no sense. The next button must behave as before. Wiring the button into the screen is separate work.

At present the only route out of the onboarding runs through onNextButtonClicked, and only when isLastPage() is true. That branch sets commonSettingsPreferences.isOnboardingShown, calls trackOnboardingExit and opens the map at the saved location. On any other page the method falls through to stateChannel.tryEmit(SelectNextPage) and nothing else happens. The view model therefore has no way to express that the user wants to leave now, and a screen that wanted a skip button would have nothing to call.

Take an onboarding with three entries as an example, so the last index is 2. With currentPage at 0, isLastPage() compares 0 with 2 and returns false, so a click on the next button emits SelectNextPage, while isOnboardingShown stays untouched and the map stays closed. With the new onSkipButtonClicked, a click on page 0 sets isOnboardingShown to true, tracks the exit and opens the map straight away. The next button on page 0 still emits SelectNextPage, and on page 2 it still finishes.

The three finishing steps belong together, because opening the map without setting isOnboardingShown would probably bring the onboarding back on the next launch. I do not want a second copy of them that can drift, so I move them into a private finishOnboarding and call it from both click handlers. The order inside stays the same: first the preference, then the analytics call, then openMap with the same locationEntity, the same openedByDeepLink and the same empty lambda.

An obvious alternative is a flag on onNextButtonClicked that forces the finish. I prefer a separate method, because a next click that does not go to the next page reads badly at the call site, and the existing parameter is already a Boolean with a default, so a second one would be easy to mix up. Another idea is to emit SelectNextPage repeatedly until the last page is reached. That would run through pages the user never asked to see and log an analytics event for each page reported back, which is the opposite of skipping.

The screen also needs to know when to offer the button. The view model already chooses the text of the next button, "Понятно" on the last page and "Далее" elsewhere, so it should choose this text as well. I add skipButtonText, which is "Пропустить" while there are pages ahead and null on the last one. In the three-entry example it gives "Пропустить" for pages 0 and 1 and null for page 2. Putting the text into OnboardingPagerUiState would be the more uniform choice, but that type is declared elsewhere and would have to change too, so a computed property keeps this step self-contained.

A plain property does not notify anyone when it changes, so I checked whether that matters. The skip text depends on isLastPage(), exactly like the next button's text in onPageChanged. Whenever the skip text appears or disappears, nextButtonText switches as well, and setState publishes a state that differs from the previous one. By then currentPage already holds the new position, so a screen that reads skipButtonText while drawing the state gets the matching value. I leave a short comment there, since moving the assignment below setState would break this quietly.

There are a few edge cases. If a skip click arrives on the last page, for instance because the button has not been hidden yet, finishing is still the right answer, so onSkipButtonClicked has no page check. A click during a swipe is equally harmless, because finishing does not depend on currentPage. Two fast clicks would open the map twice, but the next button on the last page already behaves that way, and a one-time latch could leave both buttons dead if the user can return to this screen. I leave that alone.

The deep link flag needs the same care as on the next button. onSkipButtonClicked takes openedByDeepLink with the default false and passes it on, so a user who came through a deep link and skips reaches openMap with the same information as one who reads everything. The constructor stays as it is, so the Dagger component that builds the view model and the fragment that obtains it through viewModels are unaffected. The analytics call is also shared, which means a skip and a full read both count as an onboarding exit.

Tests should pin down that skipping on page 0 sets isOnboardingShown, tracks one exit and calls openMap with the openedByDeepLink value it was given, without emitting SelectNextPage. They should also check that the next button on page 0 still only emits SelectNextPage, and that on the last page it still finishes. For skipButtonText, one check before the last page, one on it, and one after going back from it are enough, because the text has to return. The comment at the top of the file describes the way out as belonging to the next button only, so it has to be updated as well.

@@ -2,7 +2,9 @@
  * Keeps the onboarding state: a fixed list of pages from OnboardingAdapterItem entries, the
  * current page index and the button label. The fragment reports page changes through
  * onPageChanged, which logs analytics and switches the label on the last page. onNextButtonClicked
- * either emits SelectNextPage or, on the last page, marks onboarding as shown and opens the map.
+ * either emits SelectNextPage or, on the last page, finishes the onboarding. onSkipButtonClicked
+ * finishes it from any page. Finishing marks onboarding as shown, tracks the exit and opens the
+ * map.
  */
 package ru.rennovo.client.screens.onboarding.pager
 
@@ -29,6 +31,13 @@
 
     private val data by lazyNone { OnboardingAdapterItem.entries.toImmutableList() }
 
+    /**
+     * Label of the skip button, or null on the last page, where the button should be hidden.
+     * It changes only together with nextButtonText, so reading it on each new state is enough.
+     */
+    val skipButtonText: String?
+        get() = if (isLastPage()) null else "Пропустить"
+
     init {
         setState(
             OnboardingPagerUiState(
@@ -49,15 +58,18 @@
      */
     fun onNextButtonClicked(openedByDeepLink: Boolean = false) {
         if (isLastPage()) {
-            commonSettingsPreferences.isOnboardingShown = true
-            analyticsRepository.trackOnboardingExit()
-            openHelper.openMap(
-                locationEntity = myLocationRepository.loadSavedLocation(),
-                openedByDeepLink = openedByDeepLink
-            ) {}
+            finishOnboarding(openedByDeepLink)
             return
         }
         stateChannel.tryEmit(SelectNextPage)
+    }
+
+    /**
+     * Leaves the onboarding without visiting the remaining pages. There is no page check: a late
+     * click on the last page finishes the onboarding just as the next button does.
+     */
+    fun onSkipButtonClicked(openedByDeepLink: Boolean = false) {
+        finishOnboarding(openedByDeepLink)
     }
 
     fun onPageChanged(position: Int) {
@@ -66,6 +78,8 @@
         // adapter.
         analyticsRepository.trackAnalyticsEvent(data[position].analyticsEvent)
         val text = if (isLastPage()) "Понятно" else "Далее"
+        // currentPage already holds the new position here, so skipButtonText matches the state
+        // that is about to be published.
         setState(state.copy(
             nextButtonText = text
         ))
@@ -76,5 +90,17 @@
         return this.currentPage == data.size - 1
     }
 
+    /**
+     * The single way out of the onboarding, shared by the next and skip buttons.
+     */
+    private fun finishOnboarding(openedByDeepLink: Boolean) {
+        commonSettingsPreferences.isOnboardingShown = true
+        analyticsRepository.trackOnboardingExit()
+        openHelper.openMap(
+            locationEntity = myLocationRepository.loadSavedLocation(),
+            openedByDeepLink = openedByDeepLink
+        ) {}
+    }
+
     companion object
 }
